When a fans group guide fails to appear, the log gives almost nothing to go on. A negative id, a missing container or a missing guide view all end the request silently, and the callback is not told either. A failure while building the guide prints a bare stack trace with no word on which guide was asked for. Hiding leaves no trace of how far the animation had got. Please make each of these outcomes readable in the Android log, with the trace logged there too. The avatar address must stay out of the log, and guide and callback behaviour must not change.

A call to show can end without a guide in several ways, and today they look alike from outside. A negative userId returns, a null container returns, and a null guideView returns further down. The comment at the top of the method says plainly that none of these reaches the callback and that only an exception reports onAnimationEnd. So a developer who sees no guide has neither a callback nor a log line to tell a bad id from a container that was never supplied.

The exception path is a little better, but not by much. The catch calls e.printStackTrace(), which gives the trace under the generic error stream and says nothing about the request. The flags alignEnd and isLandsacpe decide which guide is wanted, and they are exactly what one needs to reproduce a failure. The block then calls onAnimationEnd only if a callback is set, and whether that happened is not recorded either.

One failure is already predicted by the code. The comment above createBitmap says that a drawable with no intrinsic size makes it throw, and that the catch turns this into onAnimationEnd. The trace would point at the createBitmap line, but it probably would not give the two dimensions that caused it. I want those numbers in the log just before the call, so that nobody needs a debugger to learn that the icon resource is the culprit.

For the means I choose android.util.Log with one tag for the class. The analytics logger that other code here probably uses for taps is the wrong place, because these messages are for developers and should not turn into product events. The platform log also takes a throwable, so the catch keeps its stack trace while gaining a message. Skipped requests and the icon problem go out as warnings, the exception as an error, and hide as debug, since hiding is a routine step.

I leave control flow alone. It is tempting to call onAnimationEnd on the silent returns, since that would also make them noticeable, but the comment states the present contract and a caller may depend on it. The icon check likewise only warns and then lets createBitmap run and throw as before. Should drawable itself be null, my check would hit the null pointer a moment earlier than the createBitmap arguments do, inside the same try, so the result for the caller is the same.

Messages need a name for the guide, and a pair of booleans is awkward to read. A small helper, describeVariant, turns them into words: alignEnd false is portrait whatever the second flag says, alignEnd true with isLandsacpe true is theater, and alignEnd true with isLandsacpe false is landscape. That pairing looks odd at first sight, so it has to be checked against the branches in show that choose the view. I compute it from the parameters and not from a stored field, so it also works in the early returns, before anything has been assigned.

Take show with a userId of -1 and both flags false. Under the present lines the method returns and nothing at all is written. Under the new lines it still returns without touching the callback, but a warning reads "show skipped: negative id -1 for the portrait guide". Now take an icon whose intrinsic width and height are both -1, with alignEnd and isLandsacpe true and a callback set. Today there is only the bare trace. Afterwards there is "guide icon has no intrinsic size: -1x-1", then "show failed for the theater guide, reporting onAnimationEnd" with the trace attached.

In hide the useful fact is which animator is still going when the guide is taken down, and it has to be read before the cancels, because they would wipe it out. I use isStarted and not isRunning, so that an animator waiting out a start delay counts as well. The fields may be null, as the comment on hide says it can be called before any show, so the check is null-safe. If two animators overlap for a moment at a handover, I name the one I take to be later in the chain, so slideInAnimator is looked at first and slideOutAnimator last.

The presenter hides its old guide view before it creates a new one and calls show, so a fresh request can follow a hide line from the previous instance. That is helpful: the line shows whether the old guide was cut off mid-animation or was already idle. I keep the avatar address out of every message. The only id logged is a negative one, which is the reason for the skip itself.

A test should pin down that each silent return writes its one warning and still leaves the callback uncalled, that a throwing build writes one error carrying the exception and calls onAnimationEnd once, and that hide on a fresh instance reports "none" and "absent" without throwing. The four flag combinations deserve a check on the name used. Such tests need an environment that provides a working Android log, since the bare platform stubs do not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 public class FansgroupGuideView {
 
     /**
+     * Tag of every log line written here. The messages name the guide and the reason, never the
+     * avatar address.
+     */
+    private static final String TAG = "FansgroupGuideView";
+
+    /**
      * These fields are package-visible so the animation listeners can read the view and context
      * and store their animators.
      */
@@ -53,9 +60,13 @@
         // A negative id, a null container or a null guide view returns without calling the
         // callback; only an exception reports onAnimationEnd.
         if (userId < 0) {
+            Log.w(TAG, "show skipped: negative id " + userId + " for the "
+                    + describeVariant(alignEnd, isLandsacpe) + " guide");
             return;
         }
         if (null == container) {
+            Log.w(TAG, "show skipped: no container for the "
+                    + describeVariant(alignEnd, isLandsacpe) + " guide");
             return;
         }
         try {
@@ -84,7 +95,13 @@
                 }
             }
             if (null == guideView) {
+                Log.w(TAG, "show skipped: no view for the "
+                        + describeVariant(alignEnd, isLandsacpe) + " guide");
                 return;
+            }
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "guide icon has no intrinsic size: " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight());
             }
             // Draws the drawable into a bitmap at its intrinsic size for use as an image span. A
             // drawable with no intrinsic size makes createBitmap throw, which the catch turns into
@@ -132,7 +149,8 @@
             });
             layoutAndSlideIn();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for the " + describeVariant(alignEnd, isLandsacpe) + " guide, "
+                    + (null != this.callback ? "reporting onAnimationEnd" : "no callback to tell"), e);
             if (null != this.callback) {
                 this.callback.onAnimationEnd();
             }
@@ -171,10 +189,44 @@
     }
 
     /**
+     * Names the guide that show picks for the two flags. Used in log messages only.
+     */
+    private static String describeVariant(boolean alignEnd, boolean isLandsacpe) {
+        if (!alignEnd) {
+            return "portrait";
+        }
+        return isLandsacpe ? "theater" : "landscape";
+    }
+
+    /**
+     * Names the animator that is started at the moment, or "none". The latest one in the chain
+     * wins if two overlap. Used in log messages only.
+     */
+    private String describeStartedAnimator() {
+        if (isStarted(slideInAnimator)) {
+            return "slideInAnimator";
+        }
+        if (isStarted(fadeAnimator)) {
+            return "fadeAnimator";
+        }
+        if (isStarted(slideOutAnimator)) {
+            return "slideOutAnimator";
+        }
+        return "none";
+    }
+
+    private static boolean isStarted(ObjectAnimator animator) {
+        return null != animator && animator.isStarted();
+    }
+
+    /**
      * Can be called before any show, since every field is null-checked; it stops whichever stage
      * of the chain is running.
      */
     public void hide() {
+        // Logged before the cancels below, which stop the animator that is named here.
+        Log.d(TAG, "hide: started animator " + describeStartedAnimator()
+                + ", guide view " + (null != guideView ? "present" : "absent"));
         if (null != slideOutAnimator) {
             CommonHelper.cancelAnimator(slideOutAnimator);
         }
